The select dialog can only pick one entry. Some settings screens need the user to tick several options from the same kind of list, and today they would have to open the dialog repeatedly or build a separate one. The builder should be able to open the dialog in a multi-choice mode, with several entries pre-ticked by id. Confirming should hand back every ticked entry at once, in list order, and cancelling should report nothing. Existing single-choice uses must behave exactly as they do now, including the default selection and the listener they already set.

Today the dialog is single-choice from top to bottom. initData builds the row titles from mBuilder.lstData and remembers the position whose getId equals idDefault in indexSelected. It creates an ArrayAdapter on android.R.layout.simple_list_item_single_choice, sets CHOICE_MODE_SINGLE, checks that one row and installs a click listener that overwrites indexSelected. clickOK then passes mBuilder.lstData[indexSelected] to ClickInDialogListener.onClickOk, which takes a single SelectModel. None of these pieces can express "several rows are chosen". The default is one int, the state is one int, the callback carries one model, and the row layout draws radio-style checks.

The settings fragments all build this dialog through the Builder and set a ClickInDialogListener. I want to leave that path alone and add a parallel multi-choice path that the Builder switches on. The first decision is how the result gets back to the caller. Changing ClickInDialogListener.onClickOk to take an array would break every existing caller. Adding a second abstract method to that interface would break anyone who implements it as a lambda or an anonymous class with one method. Calling the existing onClickOk once per ticked item would give the caller no way to tell when the selection ends, and no way to learn that nothing was ticked. So I add a second nested interface, MultiClickInDialogListener, whose onClickOk takes SelectModel[]. It gets its own setter, setMultiDialogClickListener, next to setDialogClickListener.

The default selection gets the same treatment. idDefault is one id and cannot describe several ticked rows. I add an int[] idsDefault with a varargs setter, setItemsSelectDefault(int...), so a caller can write setItemsSelectDefault(5, 9) or pass an existing array. These ids are still compared against getId and not against positions, which matches how setItemSelectDefault already works. A boolean multiSelect with setMultiSelect(boolean) chooses the mode. It defaults to false, so a Builder that never calls it gives exactly today's dialog.

For the checked state in multi mode I do not want to keep my own boolean array beside the ListView. In CHOICE_MODE_MULTIPLE the ListView already toggles and remembers checked positions on every tap, and getCheckedItemPositions returns them as a SparseBooleanArray. A mirrored array could drift from what the user sees. So multi mode installs no row-click listener at all. clickOK reads the ListView directly through a small helper, getCheckedItems. It walks lstData in order and collects the models at positions where the sparse array is true. The result is therefore always in list order, whatever order the user tapped in. It needs imports for android.util.SparseBooleanArray, java.util.ArrayList and java.util.List.

Pre-ticking in multi mode happens after setAdapter and setChoiceMode(CHOICE_MODE_MULTIPLE). The code loops over lstData and calls setItemChecked(i, true) for every item whose id appears in idsDefault. A private isDefaultId helper does the membership test and returns false when idsDefault was never set, so a multi-choice dialog with no defaults opens with nothing ticked. Duplicate ids in lstData are simply all ticked. That is the natural reading for a set of ids and avoids the "last match wins" rule the single path has.

The row layout has to change with the mode. android.R.layout.simple_list_item_multiple_choice is also a CheckedTextView, so the getView override still works unchanged: the cast, text colour, two-line limit, ellipsis and accent-tinted check mark all apply. I pick the layout into a local rowLayout and pass it to the ArrayAdapter constructor, so the styling code stays shared between both modes.

In the single-choice branch I keep everything as it is: the id loop that sets indexSelected, CHOICE_MODE_SINGLE, the existing `indexSelected != -1` check before setItemChecked, and the listener that records the tapped position. The one change in that loop is a `!mBuilder.multiSelect` guard in front of the idDefault comparison. In multi mode indexSelected is never read, so updating it there would only be misleading. The comment on indexSelected gets a note that it belongs to single-choice mode. The comment on mBuilder has to be fixed too, because it says the Builder is read only in initData and clickOK, and the two new helpers also read it.

clickOK becomes a branch. In multi mode it calls the multi listener, if one is set, with getCheckedItems(). Otherwise it keeps the old call to mClickInDialogListener with lstData[indexSelected]. Both end in dismiss, as now. A multi-choice dialog with only a single listener set just dismisses on OK and reports nothing. I think that is right: the single callback cannot represent the answer, and guessing one item out of several would be worse. click, the cancel handler, stays untouched, so cancelling in either mode reports nothing.

getCheckedItems has one edge to guard. If lstData was never set, initData takes no branch, the choice mode stays at its default and getCheckedItemPositions may return null. The helper therefore returns an empty array at once when lstData is null, and also checks the sparse array for null inside the loop. The multi listener never sees null. It gets an empty array when nothing is ticked or no data exists, so callers can always iterate the result. This is deliberately different from the single path, where an OK with a listener and no array still indexes into null. That behaviour belongs to the existing mode and is outside this feature.

An example with ids 5, 7 and 9. Under today's code, setItemSelectDefault(7) checks row 1, and OK reports the model with id 7. That stays identical under the new code when setMultiSelect is not called. With setMultiSelect(true) and setItemsSelectDefault(5, 9), rows 0 and 2 open ticked. Suppose the user taps row 2 to untick 9 and then row 1 to tick 7. getCheckedItemPositions holds true at 0 and 1, and OK reports the models with ids 5 and 7 in that order, even though 7 was ticked last.

Another example: a multi-choice dialog whose default ids 3 and 4 match nothing. It opens with no rows ticked. If the user presses OK right away, the multi listener receives an empty array. The single-choice equivalent still falls back to row 0, as its comment describes. I leave that difference explicit rather than carry the single-choice fallback into a mode where "nothing selected" is a valid answer.

The class header comment has to describe both modes now. It currently says the dialog is single-choice and reports one chosen SelectModel. I extend it to say that the Builder can switch on a multi-choice mode that reports every ticked model through a separate listener. The comment on setItemSelectDefault gains a note that it applies only to single-choice mode, so nobody expects it to tick a row in multi mode. The Javadoc on setMultiSelect names the listener that takes over.

The DialogSelectItem_ViewBinding file only wires clickOK and click to tv_ok and tv_cancel, and it binds rcvData and tvTitle. I add no new bound views and rename no methods, so it keeps compiling and working as it is. Every Builder call the settings fragments make today keeps its signature and meaning.

A test should pin down four things. First, a Builder without setMultiSelect produces a single-choice dialog whose OK reports lstData[indexSelected] exactly as before. Second, in multi mode the rows whose ids appear in setItemsSelectDefault start checked. Third, OK in multi mode reports the ticked models in list order regardless of tap order, and reports an empty array when nothing is ticked or no array was set. Fourth, cancel in multi mode calls neither listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list dialog whose entries and title come from a Builder, and reports the
- * chosen SelectModel when OK is tapped. The Builder collects the title, the item array, a default
+ * chosen SelectModel when OK is tapped. The Builder can instead switch on a multi-choice mode, in
+ * which any number of rows can be ticked and OK reports every ticked SelectModel, in list order,
+ * through a separate listener. The Builder collects the title, the item array, a default
  * id and a listener, and build passes the Builder itself to the constructor. onCreate inflates the
  * layout, binds the views and calls initData to fill the list. The current choice lives in
  * indexSelected: row taps update it, and clickOK reads it as an index into the same array the rows
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,15 +33,19 @@
 import calculator.andromobailapps.vault.hide.R;
 import calculator.andromobailapps.vault.hide.model.SelectModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSelectItem extends Dialog {
     /**
-     * Read only in initData and clickOK, after onCreate; the dialog keeps no separate copy of the
-     * settings.
+     * Read only in initData, clickOK and their helpers, after onCreate; the dialog keeps no
+     * separate copy of the settings.
      */
     private DialogSelectItem.Builder mBuilder;
     /**
      * Position in lstData of the checked row. It starts at 0, so the first row stays selected when
-     * no item's id matches idDefault.
+     * no item's id matches idDefault. Used only in single-choice mode; in multi-choice mode the
+     * ListView itself holds the checked rows.
      */
     private int indexSelected;
     @BindView(R.id.rcv_data)
@@ -78,14 +85,19 @@
                 lstTitle[i] = mBuilder.lstData[i].getTitle();
                 // Matches by id, not by position: with ids 5, 7, 9 and idDefault 7, indexSelected
                 // becomes 1. If ids repeat, the last match wins because the loop does not break.
-                if (mBuilder.idDefault == mBuilder.lstData[i].getId()) {
+                // Only single-choice mode uses indexSelected.
+                if (!mBuilder.multiSelect && mBuilder.idDefault == mBuilder.lstData[i].getId()) {
                     indexSelected = i;
                 }
             }
+            // Both platform layouts are CheckedTextView rows, so the styling below suits either.
+            int rowLayout = mBuilder.multiSelect
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
             // Each row uses the platform single-choice layout and is restyled on every getView
             // call. Recycled views therefore also get the text colour, a two-line limit with a
             // trailing ellipsis and an accent-tinted check mark.
-            mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, lstTitle) {
+            mAdapter = new ArrayAdapter<String>(getContext(), rowLayout, lstTitle) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
@@ -98,24 +110,74 @@
             };
             rcvData.setAdapter(mAdapter);
             rcvData.setDividerHeight(0);
-            rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (indexSelected != -1) {
-                rcvData.setItemChecked(indexSelected, true);
-            }
-            // Only records the tapped position; nothing is reported until OK is tapped.
-            rcvData.setOnItemClickListener((parent, view, position, id) -> indexSelected = position);
-
-        }
+            if (mBuilder.multiSelect) {
+                // Every row whose id is in idsDefault starts ticked. The ListView toggles and keeps
+                // the ticked rows itself, so no row-click listener is needed.
+                rcvData.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                for (int i = 0; i < mBuilder.lstData.length; i++) {
+                    if (isDefaultId(mBuilder.lstData[i].getId())) {
+                        rcvData.setItemChecked(i, true);
+                    }
+                }
+            } else {
+                rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (indexSelected != -1) {
+                    rcvData.setItemChecked(indexSelected, true);
+                }
+                // Only records the tapped position; nothing is reported until OK is tapped.
+                rcvData.setOnItemClickListener((parent, view, position, id) -> indexSelected = position);
+            }
+
+        }
+    }
+
+    /**
+     * True when id is one of the ids passed to setItemsSelectDefault.
+     */
+    private boolean isDefaultId(int id) {
+        if (mBuilder.idsDefault == null) {
+            return false;
+        }
+        for (int idDefault : mBuilder.idsDefault) {
+            if (idDefault == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_ok)
     public void clickOK() {
-        if (mBuilder.mClickInDialogListener != null) {
+        if (mBuilder.multiSelect) {
+            // A multi-choice dialog reports only through the multi listener; without one, OK
+            // just closes it.
+            if (mBuilder.mMultiClickInDialogListener != null) {
+                mBuilder.mMultiClickInDialogListener.onClickOk(getCheckedItems());
+            }
+        } else if (mBuilder.mClickInDialogListener != null) {
             // Passes the model at the selected index, so the array order must match the rows
             // shown.
             mBuilder.mClickInDialogListener.onClickOk(mBuilder.lstData[indexSelected]);
         }
         dismiss();
+    }
+
+    /**
+     * Models of the ticked rows in list order, whatever order they were tapped in. Empty when no
+     * row is ticked or no array was set.
+     */
+    private SelectModel[] getCheckedItems() {
+        if (mBuilder.lstData == null) {
+            return new SelectModel[0];
+        }
+        SparseBooleanArray checked = rcvData.getCheckedItemPositions();
+        List<SelectModel> result = new ArrayList<>();
+        for (int i = 0; i < mBuilder.lstData.length; i++) {
+            if (checked != null && checked.get(i)) {
+                result.add(mBuilder.lstData[i]);
+            }
+        }
+        return result.toArray(new SelectModel[0]);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -132,6 +194,9 @@
         private DialogSelectItem.Builder.ClickInDialogListener mClickInDialogListener;
         private SelectModel lstData[];
         private int idDefault;
+        private boolean multiSelect;
+        private int[] idsDefault;
+        private DialogSelectItem.Builder.MultiClickInDialogListener mMultiClickInDialogListener;
 
         public DialogSelectItem.Builder setTitle(String title) {
             this.title = title;
@@ -139,7 +204,8 @@
         }
 
         /**
-         * Compared against each item's getId, not against a list position.
+         * Compared against each item's getId, not against a list position. Used only in
+         * single-choice mode.
          */
         public DialogSelectItem.Builder setItemSelectDefault(int idSelect) {
             idDefault = idSelect;
@@ -156,6 +222,29 @@
             return this;
         }
 
+        /**
+         * Lets the user tick any number of rows. OK then reports every ticked model through the
+         * listener set with setMultiDialogClickListener instead of ClickInDialogListener.
+         */
+        public DialogSelectItem.Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Ids of the rows ticked when a multi-choice dialog opens, compared against each item's
+         * getId. Rows whose ids are not listed start unticked.
+         */
+        public DialogSelectItem.Builder setItemsSelectDefault(int... idsSelect) {
+            idsDefault = idsSelect;
+            return this;
+        }
+
+        public DialogSelectItem.Builder setMultiDialogClickListener(DialogSelectItem.Builder.MultiClickInDialogListener clickListener) {
+            mMultiClickInDialogListener = clickListener;
+            return this;
+        }
+
         public DialogSelectItem build(Context context) {
             // Uses the app's dialog theme.
             return new DialogSelectItem(context, R.style.Theme_Dialog, this);
@@ -164,5 +253,9 @@
         public interface ClickInDialogListener {
             void onClickOk(SelectModel select);
         }
+
+        public interface MultiClickInDialogListener {
+            void onClickOk(SelectModel[] selects);
+        }
     }
 }
